The tag helper gives no trace of what it does, so problems in the tag flow are hard to follow. When two show calls come within the 200 ms delay, the first caller silently gets the second call's layout. A callback may also get a layout that has already been moved out of the parent, or one that has not been laid out yet. Nothing records any of this. The helper should log each request as it is queued, built and delivered, and warn in these suspicious cases. What callers receive must not change.

Both show methods work the same way. They post a build runnable to the handler, then post a second runnable 200 ms later that hands the shared tagLayout field to the callback. The build clears parentLayout, creates a new horizontal LinearLayout, stores it in tagLayout and fills it with a dot and a text view. The delayed runnable reads tagLayout only when it fires, and calls callback.resultView with it if the callback is not null.

Because the field is shared and read late, the result is correct only when calls are spaced apart. Suppose showLeftTag("A") runs and showRightTag("B") follows 50 ms later. The handler queue then holds build A at 0 ms, build B at 50 ms, callback A at 200 ms and callback B at 250 ms. When callback A fires, tagLayout already points at B's layout, so the left-tag caller receives a right tag. The existing field comment admits this, but nothing at runtime records it. From the outside it looks like the wrong tag appearing for no reason.

A second problem follows from the first. Both the fragment and the tag view probably take the delivered view and put it somewhere else. If callback A's receiver moves B's layout, then callback B hands over a layout whose parent is no longer parentLayout. A later addView in the caller would then fail with an "already has a parent" error far from the real cause. The third case is layout timing. The 200 ms delay exists so that the build runs before the callback, but nothing checks that the view has been measured before the caller uses it. If parentLayout is not attached to a visible window, as with a detached cache layout in a unit test, the delivered view is 0x0 and nothing says so.

I want diagnostics that tie each delivery to the request that made it. The simplest way is a request counter. Each show call takes the next value as a final local requestId, and the build runnable records lastBuiltRequestId = requestId after it fills the layout. At delivery time, if lastBuiltRequestId differs from the requestId the callback captured, a later build replaced the layout. The log can then name both numbers. In the example above, callback A would log that "left tag request 1 delivers the layout built by request 2; a later show call replaced it within the delay". Today it logs nothing. Callback B would report no mismatch, since request 2 built the current layout.

I considered fixing the race instead, for example by capturing the built layout in a local per call. That changes what callers receive, and both callers may depend on getting the layout that is actually in the parent. The task is to make the behaviour visible, not to change it. So every delivery still passes tagLayout exactly as today, and the new code only observes.

I also thought about logging inside each delayed runnable separately. The two runnables are identical except for the side, and the checks I want are the same for both: staleness, attachment and size. So I move them into one private method, deliverResult. It takes a side label, the request id and the callback, runs the checks, and then calls callback.resultView(tagLayout). Each delayed runnable shrinks to a single call to it. The null-callback case keeps its meaning: nothing is delivered. It now writes a debug line first, so a caller that forgets to pass a callback can still be traced. The comment that says a null callback "does nothing" needs a small fix to say it only logs.

For the attachment check, I compare tagLayout.getParent() with parentLayout. The build always adds tagLayout to parentLayout, so any difference means someone moved the view in between. That is exactly the situation that makes a second receiver fail. For the size check, I read getWidth() and getHeight(). If either is 0, I log a warning that includes both values, such as "(0x0)". Otherwise I log the delivered size at debug level, which is also useful when checking bubble sizes on different screen densities.

The null tagLayout branch is defensive. As far as I can tell, the build always runs before the delayed runnable on the same handler, and the constructor already dereferences parentLayout, so the left variant's null check cannot trigger in practice. Still, tagLayout starts out null, and a warning costs nothing if a build ever throws and the process survives. In that branch the other checks are skipped, because they would dereference the null view.

Queue and build logs mark the two ends of each request. showLeftTag and showRightTag log "left tag request N queued" or "right tag request N queued" as soon as they are called, and each build logs "built" once the text and dot are in place. With those lines, the order in logcat shows which builds ran before which deliveries. I leave the tag text out of the log on purpose. It is user input, and the request id is enough to correlate entries.

There are a few edge cases. requestCounter is incremented on the calling thread while lastBuiltRequestId is written on the handler's thread. The handler is created in the constructor, so it uses that thread's Looper, and both callers probably run on the main thread. In that case there is no concurrency and plain int fields are fine. A counter overflow would need more than two billion tags, which does not matter. The left build records lastBuiltRequestId inside its existing null check. If that check were ever skipped, the stale-delivery warning would correctly report the previous request's id. The new code needs android.util.Log, which is part of the platform like the other Android imports here, plus a TAG constant.

A test should pin down that behaviour is unchanged. The helper's unit test calls showLeftTag("Tag") on a cache layout, and it should still get a LinearLayout with a dot and a text view. A second case should issue two show calls back to back and assert that both callbacks receive the same, second layout. That documents the race the new warning describes. If the test runner captures Log output, it can also check for the mismatch warning on the first request and the 0x0 warning for the detached cache layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     private Handler handler;
 
+    private static final String TAG = "TagLayoutHelper";
+    /** Number of show calls so far; each call takes the next value as its request id. */
+    private int requestCounter;
+    /** Request id of the show call whose build produced the current tagLayout. */
+    private int lastBuiltRequestId;
+
 
     public TagLayoutHelper(LinearLayout parentLayout) {
         this.parentLayout = parentLayout;
@@ -53,6 +60,8 @@
      * img_tag_bg background.
      */
     public void showLeftTag(final CharSequence name, final ResultCallback callback) {
+        final int requestId = ++requestCounter;
+        Log.d(TAG, "left tag request " + requestId + " queued");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,18 +90,18 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(ScreenUtil.dip2px(context, 5.0F), 0, 0, 0);
                     tagLayout.addView(tv, layoutParams);
+                    lastBuiltRequestId = requestId;
+                    Log.d(TAG, "left tag request " + requestId + " built");
                 }
             }
         });
 
         // The 200 ms delay queues the callback behind the build runnable already posted; with a
-        // null callback it does nothing.
+        // null callback it only logs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.resultView(tagLayout);
-                }
+                deliverResult("left", requestId, callback);
             }
         }, 200);
 
@@ -105,6 +114,8 @@
      * then the dot, so the dot ends up on the right.
      */
     public void showRightTag(final CharSequence name, final ResultCallback callback) {
+        final int requestId = ++requestCounter;
+        Log.d(TAG, "right tag request " + requestId + " queued");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +139,8 @@
                 ImageView iv = new ImageView(parentLayout.getContext());
                 iv.setImageDrawable(parentLayout.getContext().getResources().getDrawable(R.drawable.img_tag_dot));
                 tagLayout.addView(iv, new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 8.0F), ScreenUtil.dip2px(context, 8.0F)));
+                lastBuiltRequestId = requestId;
+                Log.d(TAG, "right tag request " + requestId + " built");
             }
         });
 
@@ -135,12 +148,42 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.resultView(tagLayout);
-                }
+                deliverResult("right", requestId, callback);
             }
         }, 200);
 
+    }
+
+
+    /**
+     * Hands the current tagLayout to the callback, logging when it was built by a later request,
+     * is no longer attached to the parent layout, or has not been laid out yet.
+     */
+    private void deliverResult(String side, int requestId, ResultCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, side + " tag request " + requestId + " has no callback; nothing delivered");
+            return;
+        }
+        if (tagLayout == null) {
+            Log.w(TAG, side + " tag request " + requestId + " delivers a null view");
+        } else {
+            if (lastBuiltRequestId != requestId) {
+                Log.w(TAG, side + " tag request " + requestId + " delivers the layout built by request "
+                        + lastBuiltRequestId + "; a later show call replaced it within the delay");
+            }
+            if (tagLayout.getParent() != parentLayout) {
+                Log.w(TAG, side + " tag request " + requestId
+                        + " delivers a layout that is no longer attached to the parent layout");
+            }
+            if (tagLayout.getWidth() == 0 || tagLayout.getHeight() == 0) {
+                Log.w(TAG, side + " tag request " + requestId + " delivers a layout that is not laid out yet ("
+                        + tagLayout.getWidth() + "x" + tagLayout.getHeight() + ")");
+            } else {
+                Log.d(TAG, side + " tag request " + requestId + " delivers a layout of "
+                        + tagLayout.getWidth() + "x" + tagLayout.getHeight());
+            }
+        }
+        callback.resultView(tagLayout);
     }
 
 
